The 512 cool-down in the report uploader is spread across two distant parts of the upload method. The preference key is repeated as a literal, and so is the conversion of the logger clock to seconds. The check and the store can drift apart if either side changes. The cool-down rule should live in one place and read as one unit. Behaviour must stay exactly as it is today.

Today the upload method handles the cool-down twice. Near its start it reads the "retry_time" preference with a default of -1L. It compares that value against lf.getTimeMillis() / 1000 and returns early if the stored second is still ahead. Far below, inside the code == 512 branch, a nested try parses errorMsg as JSON and takes optLong("time"). It adds the same lf.getTimeMillis() / 1000 and commits the sum under the same "retry_time" literal, catching any Throwable and logging it. The two halves only work together because they agree on the key string and on the unit, and nothing ties them together. A change to one, such as switching to milliseconds or renaming the key, would silently break the pair. The 512 block also sits in the middle of the response handling, which buries the success and failure flow under preference plumbing.

I want three small private helpers near the end of the class, next to one private constant for the key. nowSeconds is the single definition of "now" for this rule. isCoolingDown performs the read and the comparison. saveRetryTime holds the parse, the log line, the sum and the synchronous commit, with its own catch of Throwable. The upload method then reads as "if cooling down, log and return" and "if 512, save the retry time". I considered hoisting only the key into a constant. That would leave the seconds conversion duplicated and the 512 block still inline. Pulling just the parsing out would leave the comparison half elsewhere. Keeping both halves side by side is the point. The constant is private and keeps the literal "retry_time", so stored data is untouched.

Behaviour has to match line for line. The early return still happens before encryption and still calls no listener method. The prefs read still uses -1L as its default, so an unset key still passes. In the 512 path, errorMsg can be null when there is no error stream. new JSONObject(null) then throws inside saveRetryTime's try, and that is caught and logged as before. After that, onFailure(code, errorMsg) still runs, because the call sits after the helper in upload. The clock is still read after the "afterTime" log, and commit still writes before the listener hears of the failure. The comments that explained these details move into the helpers, so none of them becomes false.

Take a 512 body of {"time":300} with the clock at 1000 seconds. The current lines store 1300, and the new lines store 1300 too. A later call at 1200 seconds compares 1300 > 1200 and returns early in both versions. At 1300 seconds the strict comparison fails, so the upload goes ahead. A 512 body without "time" gives 0 and stores the current second, which blocks no later call, again in both.

A test should stub the logger clock and the preferences. It should assert that a 512 reply with a time field stores clock-seconds plus time under "retry_time", and that an immediate second upload returns without touching the network or the listener. It should also check that a malformed or missing error body still yields onFailure with code 512.

@@ -83,10 +83,8 @@
         final PapmLogger lf = AppContext.getInstance().getLogger();
         
         // 检查重试时间限制
-        long retryTime = AppContext.getInstance().getPrefs().getLong("retry_time", -1L);
-        // Both sides are in seconds, and the default of -1 means an unset key always passes. An
-        // early return here calls neither listener method.
-        if (retryTime > lf.getTimeMillis() / 1000) {
+        // An early return here calls neither listener method.
+        if (isCoolingDown(lf)) {
             LogFacade.info("Papm.Uploader.Wrapper", "retry time is not yet reached, return");
             return;
         }
@@ -199,24 +197,7 @@
 
                 // 处理 HTTP 512：需要延迟重试
                 if (code == 512) {
-                    try {
-                        // Example: a body of {"time":300} with the clock at 1000 s stores 1300, so
-                        // uploads are skipped until then. A body without time gives 0, which
-                        // stores the current second and blocks no later call. Parse or storage
-                        // errors are only logged, and the failure is still reported.
-                        JSONObject jsonObject = new JSONObject(errorMsg);
-                        long time = jsonObject.optLong("time");
-                        LogFacade.info("Papm.Uploader.Wrapper", "afterTime: " + time);
-                        
-                        long retryTimeValue = time + lf.getTimeMillis() / 1000;
-                        
-                        SharedPreferences.Editor ed = AppContext.getInstance().getPrefs().edit();
-                        // commit writes synchronously, so the cool-down is stored before the
-                        // listener hears of the failure.
-                        ed.putLong("retry_time", retryTimeValue).commit();
-                    } catch (Throwable tr) {
-                        LogFacade.error("Papm.Uploader.Wrapper", "", tr);
-                    }
+                    saveRetryTime(lf, errorMsg);
                 }
 
                 if (listener != null) {
@@ -242,4 +223,47 @@
             }
         }
     }
+
+    /** 冷却结束时间的存储键，值为秒级时间戳 */
+    private static final String KEY_RETRY_TIME = "retry_time";
+
+    /**
+     * 当前时间（秒），冷却时间的存储与比较均以此为准
+     */
+    private static long nowSeconds(PapmLogger lf) {
+        return lf.getTimeMillis() / 1000;
+    }
+
+    /**
+     * 是否仍处于 512 冷却期内
+     */
+    private static boolean isCoolingDown(PapmLogger lf) {
+        // Both sides are in seconds, and the default of -1 means an unset key always passes.
+        long retryTime = AppContext.getInstance().getPrefs().getLong(KEY_RETRY_TIME, -1L);
+        return retryTime > nowSeconds(lf);
+    }
+
+    /**
+     * 解析 512 响应中的 time 字段并保存冷却结束时间
+     */
+    private static void saveRetryTime(PapmLogger lf, String errorMsg) {
+        try {
+            // Example: a body of {"time":300} with the clock at 1000 s stores 1300, so uploads are
+            // skipped until then. A body without time gives 0, which stores the current second and
+            // blocks no later call. Parse or storage errors are only logged, and the caller still
+            // reports the failure.
+            JSONObject jsonObject = new JSONObject(errorMsg);
+            long time = jsonObject.optLong("time");
+            LogFacade.info("Papm.Uploader.Wrapper", "afterTime: " + time);
+
+            long retryTimeValue = time + nowSeconds(lf);
+
+            SharedPreferences.Editor ed = AppContext.getInstance().getPrefs().edit();
+            // commit writes synchronously, so the cool-down is stored before the listener hears of
+            // the failure.
+            ed.putLong(KEY_RETRY_TIME, retryTimeValue).commit();
+        } catch (Throwable tr) {
+            LogFacade.error("Papm.Uploader.Wrapper", "", tr);
+        }
+    }
 }
